When a game has been fetched and mapped successfully but one of the local stores then throws, the repository reports the whole load as failed. The model is thrown away, and the writes after the failing one never run. A loaded game should reach the caller even if the score, model or sub-games store rejects its write, and each write should be attempted regardless of the others. Whoever constructs the repository should be able to learn which write failed and why, without existing construction code changing. Request errors, mapping errors and cancellation must still fail the load.

The load does two different jobs under one error boundary. It fetches and maps a game, which is what the caller asked for, and it then copies the outcome into local stores. The header comment states the consequence openly: everything runs inside `runCatching`, so an exception from a local write becomes a failed `Result` and discards a model that had already loaded. The caller cannot tell that apart from a request that never succeeded.

The second half of the problem is in `saveToLocal`. The writes run in sequence with nothing between them: `updateGameScore`, then `emitModel`, then `publishResponse`. If the first one throws, the other two are skipped. One misbehaving score store therefore also keeps the model store and the sub-games store on old data, although their new data is at hand.

Take a response that maps to a non-empty model, and suppose `emitModel` throws an `IllegalStateException`. Under the present lines the score store is already updated, the sub-games are never published, and the caller receives a failure holding that `IllegalStateException`. With the new lines the score store is updated, the exception goes to the handler together with `LocalSaveStep.MODEL`, the sub-games are published, and the caller receives a success holding the model.

The empty placeholder model is the other useful example. It skips the score and model writes because of the `GameDetailsModel.empty()` check, so only the sub-games write is attempted. If `setSubGames` throws there, the caller gets a failure today. Afterwards it gets a success holding the empty model, and the handler is called once with `LocalSaveStep.SUB_GAMES`. The check itself keeps its meaning.

The simplest alternative is to wrap the single `saveToLocal` call in its own `try`. That would rescue the model, but a failing score write would still prevent the other two, so it solves only half of the problem. Isolating each write costs one small helper, `saveStep`, and handles both halves. Since none of the three writes takes its input from another one, I see no reason for one to wait on the success of another.

Swallowing the exceptions silently would be a step backwards in one respect, because today a broken store at least shows up as a failed `Result`. I therefore want a way to hear about it. `GameWithCountryLoader` fixes the shape of the return value, and changing that interface would reach far beyond this class. A constructor parameter, `onLocalSaveError`, keeps the matter with whoever assembles the repository. It receives the step and the exception, which is enough to tell a score problem from a sub-games problem.

The parameter comes last and defaults to a handler that does nothing, so Kotlin code that constructs the repository with the present eight arguments should keep compiling. The game screen module binds this class as `GameWithCountryLoader`, and that binding does not depend on the constructor's parameter list. The price of the default is that failures stay unreported until someone supplies a handler. I accept that, because the alternative is to force a decision on construction code that I am not changing here.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so a plain catch in `saveStep` would treat a cancelled load as a store failure and carry on with the remaining writes. I catch it first and rethrow it, which means it leaves `saveToLocal` and ends up in the outer `runCatching`, as it does now. The load still returns a failed `Result` in that case, and the later writes are still skipped. Whether `runCatching` should absorb cancellation at all is a separate question, and I leave it alone. The type comes from the Kotlin standard library, so only an import is needed.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error raised during a write says something about the process and not about one store, so it should keep failing the load as it does today. The handler runs outside the `try` body, so an exception thrown by the handler itself also escapes and fails the load. I prefer that to hiding a bug in the handler, and the comment on the parameter states it.

I also have to decide where the boundary lies for the sub-games. Wrapping the whole `publishResponse` call would be shorter, but it would also hide errors from mapping the sub-games and report them as a store failure. A response that cannot be mapped is a load problem, so only the `setSubGames` call goes inside `saveStep`. By that point `subGameUpdate` has been built, and anything thrown while building it still produces a failed `Result`.

Some of these calls may be suspending, since `saveToLocal` is a `suspend` function. Making `saveStep` inline lets the same helper serve the writes in `saveToLocal` and the one in `publishResponse`, which is not a `suspend` function. It also avoids two variants of the same three-way error handling.

One consequence deserves a plain statement: the stores can disagree after a partial failure. If the score write fails and the model write succeeds, the model store is newer than the score store. That kind of mismatch already exists in the other direction, because a failing `emitModel` leaves an updated score behind today. The next load attempts all the applicable writes again, so a temporary fault is probably short-lived. Three comments become inaccurate with the new behaviour, namely the header, the one above the `saveToLocal` call and the one above `publishResponse`, so they have to be reworded too.

Tests should use stores that throw on demand. For each of the three steps, one case should assert that the result is a success with the mapped model, that the other two stores were written, and that the handler saw exactly one call with the right step and the same exception instance. Further cases should pin down that a `CancellationException` from `updateGameScore` yields a failed `Result` with no handler call and no later writes, and that a failing remote request still yields a failure with no store touched. A last case should construct the repository without a handler and check that a throwing store still leaves the load successful.

@@ -2,9 +2,10 @@
  * Loads one game's details for a given country and publishes them to local stores before returning
  * them. Control runs from buildRequestParams to the remote loadGame call, then through
  * toGameDetails with the cached sport list, then saveToLocal, which updates the score and model
- * stores and publishes sub-games. Because everything runs inside runCatching, any exception
- * becomes a failed Result. That includes exceptions from the local writes, so a store failure
- * discards a model that had already loaded.
+ * stores and publishes sub-games. Because everything runs inside runCatching, an exception from
+ * the request or the mapping becomes a failed Result, and so does cancellation. The local writes
+ * are isolated from the result and from each other: a store that throws is reported to
+ * onLocalSaveError, the remaining writes still run, and the loaded model is returned.
  */
 package org.melvorix.renbeno.impl.game_screen.data.repositories
 
@@ -26,6 +27,21 @@
 import resources.StringRes
 import responses.GameDetailsResponse
 import subgames.SubGamesMapper
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The local writes that follow a successful load, in the order in which they are attempted.
+ */
+internal enum class LocalSaveStep {
+    /** Updating the score store. Skipped for the empty placeholder model. */
+    SCORE,
+
+    /** Emitting the loaded model. Skipped for the empty placeholder model. */
+    MODEL,
+
+    /** Publishing the sub-games. Attempted for every model. */
+    SUB_GAMES
+}
 
 internal class RenbeNoRepositoryImpl(
     private val sportLocalDataSource: SportLocalDataSource,
@@ -35,7 +51,10 @@
     private val gameDetailsLocalDataSource: GameModelStore,
     private val resourceManager: ResourceManager,
     private val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
-    private val requestParamsDataSource: RequestParamsDataSource
+    private val requestParamsDataSource: RequestParamsDataSource,
+    // Told about each local write that fails after the game itself has loaded. It runs as part of
+    // the load, so an exception thrown from here does fail the load.
+    private val onLocalSaveError: (step: LocalSaveStep, error: Exception) -> Unit = { _, _ -> }
 ) : GameWithCountryLoader {
     override suspend fun loadGameWithCountry(
         renbeNoParams: RenbeNoParams,
@@ -56,8 +75,9 @@
             sportModelList = sportLocalDataSource.getSportModelList(),
         )
 
-        // Saving finishes before the model is returned, so the stores are updated no later than
-        // the caller sees the result.
+        // Every write is attempted before the model is returned, so a store that accepts its write
+        // is updated no later than the caller sees the result. A store that rejects its write is
+        // reported and does not turn this load into a failure.
         saveToLocal(gameDetails, response)
 
         gameDetails
@@ -96,13 +116,17 @@
     private suspend fun saveToLocal(gameDetails: GameDetailsModel, response: GameDetailsResponse) {
         // The empty placeholder model is not stored, only its sub games are published
         if (gameDetails != GameDetailsModel.empty()) {
-            scoreLocalDataSource.updateGameScore(gameDetails)
+            saveStep(LocalSaveStep.SCORE) {
+                scoreLocalDataSource.updateGameScore(gameDetails)
+            }
 
-            gameDetailsLocalDataSource.emitModel(gameDetails)
+            saveStep(LocalSaveStep.MODEL) {
+                gameDetailsLocalDataSource.emitModel(gameDetails)
+            }
         }
 
-        // This step runs even for the empty model, so each successful load replaces the published
-        // sub-games.
+        // This step runs even for the empty model, and also after a failed score or model write,
+        // so each successful load replaces the published sub-games unless their own write throws.
         publishResponse(response)
     }
 
@@ -121,6 +145,26 @@
             subGames = this
         )
 
-        subGamesLocalDataSource.setSubGames(subGameUpdate)
+        // Only the write is isolated. The sub-games have been mapped by this point, and a response
+        // that cannot be mapped still fails the load.
+        saveStep(LocalSaveStep.SUB_GAMES) {
+            subGamesLocalDataSource.setSubGames(subGameUpdate)
+        }
+    }
+
+    /**
+     * Runs one local write and reports its failure instead of passing it on, so that neither the
+     * other writes nor the loaded model are lost. Cancellation is rethrown, because it concerns
+     * the whole load and not a single store. The function is inline so that the write may suspend
+     * when the calling function does.
+     */
+    private inline fun saveStep(step: LocalSaveStep, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onLocalSaveError(step, e)
+        }
     }
 }
